The adapter for the content-to-type link table only exposes its table and column names plus open() and close(). Any code that needs to know which types one content belongs to, or whether it has a particular type, has to build its own query against those constants and handle the cursor itself. The adapter should answer these two questions for a single content directly: the list of type ids linked to it, in a stable order and without repeats, and a yes/no check for one specific type. Both should be read-only and work on the database the adapter already opens.

Today the class is little more than a holder of names. DB_TABLA, KEY_ID_CONTENIDO and KEY_ID_TIPO_CONTENIDO describe the link table. open() lazily creates the DatabaseHelper, gets a readable database into mDb and turns foreign keys on for that connection, while close() closes the helper. Apart from the foreign-keys pragma in open(), nothing ever goes through mDb, so the field is set and never queried. The header comment says so openly: besides the constants, the class only has open() and close().

The contents adapter joins through this table in every search and compares the type column with TIPO_CONTENIDO.getId(). That covers searching many contents filtered by a type. It does not cover the narrower question a detail screen or an editor would ask about one content: which types is it linked to, and is it linked to this type? At the moment that means writing a raw query somewhere else against these constants. The table's own adapter is the natural place for it, and the connection it opens is already sitting unused.

I want two read methods. getTiposContenido(long idContenido) returns the type ids linked to a content as a List<Integer>. tieneTipo(long idContenido, int idTipo) returns a boolean. Both go through mDb.query with selection arguments, not string concatenation of values. That matches how the column constants are meant to be used and keeps ids out of the SQL text.

I considered returning the Cursor, which is what many Android adapters of this style do. But a cursor pushes the close responsibility onto every caller, and the data here is tiny: a handful of small integers per content. Materialising it into a list and closing the cursor in a finally block is simpler and cannot leak. For the yes/no check, a query with a limit of "1", followed by moveToFirst(), is enough. Counting rows or reusing the list method would read more than needed.

The list should be stable and free of repeats. I order by KEY_ID_TIPO_CONTENIDO ascending so callers get the same order every time. I also use the distinct overload of query, because nothing in this class shows a unique constraint on the pair of columns. If the link table ever holds the same pair twice, the caller should still see each type once.

For the element type I read the column with cursor.getInt. The contents adapter builds the type value from tipoBuscado.getId() straight into SQL, and findContenidos treats the values as small numbers compared against 5, so an int is almost certainly the right width. The content id, on the other hand, I take as a long, because that is the usual width for row ids on Android. String.valueOf turns either into a selection argument without loss.

Take an example: content 12 is linked to types 3 and 1. With the present lines, the adapter offers no way to learn that; a caller must write its own SELECT. With the new lines, getTiposContenido(12) gives [1, 3], tieneTipo(12, 3) gives true and tieneTipo(12, 7) gives false. A content with no rows in the table, say 40, gives an empty list from getTiposContenido(40) rather than null, and tieneTipo(40, 1) is false. If the pair (12, 3) were stored twice, the list would still be [1, 3] because of distinct.

The edge case I leave as it is concerns the lifecycle. Both methods read through mDb, so they only work between open() and close(). Calling them before open() would hit a null mDb. Calling them after close() would use a database the helper has already closed. Adding guards for that would be a generic safety measure that none of the sibling adapters appear to carry, so I do not add one. Instead I document the requirement on the methods and on the mDb field, which until now had no comment at all.

Everything else stays as it is. The constants keep their names and values, so the join, the aliasing of the type id as KEY_ID_TIPO_CONTENIDO and the qualified column used by the contents adapter compile and behave exactly as before. open() and close() are untouched, and the helper keeps its version and empty callbacks. The new methods only read, which fits the readable database that open() requests. Nothing in the stored format or the schema changes.

Beyond the methods themselves, a few other parts need to change. The new code needs android.database.Cursor, java.util.List and java.util.ArrayList, so those imports join the existing android.database ones. The header comment, which states that the class only has open() and close(), becomes false. I will reword it to mention the two lookups while keeping its description of the helper pattern. The mDb field gains a short comment explaining that the lookups use it.

A test should seed the link table with a content linked to two types, inserted out of order, plus one duplicated pair. It should then check that the list comes back ascending and without the duplicate, that the boolean check is true for a linked type and false for an unlinked one, and that a content with no links yields an empty list and false. It is also worth checking that both methods leave no open cursor behind, for example by calling them many times in a loop on the same open adapter.

@@ -2,15 +2,20 @@
  * Holds the table and column names of semi_contenido_has_tipos_contenidos, which links each
  * content to one or more content types. BDContenidosAdapter joins through this table in every
  * search, filters on its type column and, in findContenidos, ranks and limits by it. Besides the
- * constants, the class only has open() and close(), following the same lazily created helper
- * pattern as the other adapters.
+ * constants and open()/close(), which follow the same lazily created helper pattern as the other
+ * adapters, the class answers two read-only questions about a single content: which types it is
+ * linked to and whether it is linked to a given type.
  */
 package com.taldedor.android.stwidoctus.idoctussemi.datamanager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter BDContenidosHasTipos.<br>
@@ -41,6 +46,10 @@
      * Created on the first open() and reused on later calls; until then, close() does nothing.
      */
     private DatabaseHelper mDbHelper;
+    /**
+     * Set by open() and read by the lookup methods, which must therefore run between open() and
+     * close().
+     */
     private SQLiteDatabase mDb;
 
     /**
@@ -66,6 +75,51 @@
         // Reissued on every open because SQLite keeps this setting per connection.
         mDb.execSQL("PRAGMA foreign_keys = ON");
         return this;
+    }
+
+    /**
+     * Devuelve los identificadores de tipo asociados a un contenido, sin repetidos y en orden
+     * ascendente. Requiere haber llamado antes a open().
+     *
+     * @param idContenido identificador del contenido
+     * @return lista de identificadores de tipo; vacia si el contenido no tiene tipos
+     */
+    public List<Integer> getTiposContenido(long idContenido) {
+        List<Integer> tipos = new ArrayList<Integer>();
+        Cursor cursor = mDb.query(true, DB_TABLA,
+                new String[] {KEY_ID_TIPO_CONTENIDO},
+                KEY_ID_CONTENIDO + " = ?",
+                new String[] {String.valueOf(idContenido)},
+                null, null, KEY_ID_TIPO_CONTENIDO + " ASC", null);
+        try {
+            while (cursor.moveToNext()) {
+                tipos.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tipos;
+    }
+
+    /**
+     * Indica si un contenido esta asociado a un tipo concreto.
+     * Requiere haber llamado antes a open().
+     *
+     * @param idContenido identificador del contenido
+     * @param idTipo identificador del tipo de contenido
+     * @return true si existe la asociacion, false en caso contrario
+     */
+    public boolean tieneTipo(long idContenido, int idTipo) {
+        Cursor cursor = mDb.query(DB_TABLA,
+                new String[] {KEY_ID_CONTENIDO},
+                KEY_ID_CONTENIDO + " = ? AND " + KEY_ID_TIPO_CONTENIDO + " = ?",
+                new String[] {String.valueOf(idContenido), String.valueOf(idTipo)},
+                null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
